The Peridigm output converter has no place for named node sets, the groups of nodes that loads and constraints refer to. It adds no state of its own, so every concrete converter must invent its own storage, clearing and emptiness check.

Let callers register node sets by name on any Peridigm converter and read them back without being able to alter them. Registering a name again should extend that set. Blank names, empty sets and node numbers below 1 should be refused. Clearing must drop the sets, a converter holding any is not empty, and the XML mapping must not change.

Today this level of the converter hierarchy is a pure pass-through. clearSub4 does nothing but call clearSub5, isEmptySub4 returns whatever isEmptySub5 returns, and the comments on both say outright that there is nothing here to clear or check. The class fixes the tool-preferences type to PeridigmDiscretizationPreferences, yet offers nothing for data that only this target needs.

Node sets are the obvious gap. A mesh-free discretization is a list of nodes, and a boundary condition needs to point at some of them by name. Without a shared home, each concrete converter has to declare its own map, remember to empty it in clearSub5 and remember to test it in isEmptySub5. Forgetting the first leaves old sets in a reused converter, and forgetting the second makes a converter that holds data call itself empty. Both mistakes are silent, so I want this level to own the data and both hooks.

The alternative the code suggests is to leave the hooks alone and add another abstract method that subclasses implement to supply their sets. That would break every existing concrete subclass at compile time and would still leave storage and clearing duplicated. Putting the sets into the preferences or memory types is also possible, but those are separate classes with their own contracts, and the hooks for converter state already sit here. A private field with one method to add and one to read is compatible with all existing subclasses, unless one already declares a clashing method, which the long Peridigm-specific names make unlikely.

The field needs some care over initialisation. Both constructors run super(...) first, and a parent constructor may well call the clear hooks; that still has to be checked. If the field had an initialiser, clearSub4 could run while it is still null, and calling clear() on the map would then throw. So I leave the field without an initialiser, create the map on the first registration, and let clearSub4 simply assign null. That is safe at any point in the object's life, and a converter without node sets costs nothing extra.

It also makes the emptiness check exact. The map only comes into being when a non-empty set is stored, and clearing takes it back to null, so a null field means precisely that no node sets are held. isEmptySub4 becomes a null test combined with isEmptySub5. With no sets registered the answer is still the subclass's own, so existing users of the check get the same result as before. In clearSub4 I drop the sets before delegating, so a subclass hook already sees the cleared state.

For the contract, names map to sorted sets of node numbers starting at 1. Sorting removes duplicates and makes the order independent of how the caller collected the numbers, while the order of the names follows their first registration. Registering the same name twice merges, because a caller walking several element faces will naturally add nodes in portions, and replacing would quietly lose the earlier ones. A number below 1 is almost certainly a zero-based index that slipped through, so refusing it is kinder than producing a condition on the wrong node.

Validation has to finish before anything is stored. I copy the incoming collection into a TreeSet first, check that it is not empty and that its first element is at least 1, and only then touch the field. A null entry makes the TreeSet throw a NullPointerException by itself, also before any change. A rejected call therefore cannot leave a half-filled set behind or make an empty converter look non-empty.

Take a concrete converter whose isEmptySub5 returns true. Under the present lines isEmptySub4 returns true whatever node sets the caller has in mind, because there is nowhere to put them. Under the new lines, registering "clamped" with 7, 3, 7 and then "clamped" again with 4 gives a single entry holding 3, 4, 7, and isEmptySub4 returns false. After clearSub4 the map read back has no entries and isEmptySub4 returns true again. Registering "loaded" with 0 and 5 throws an IllegalArgumentException that names the set and the number 0, and stores nothing.

Reading back returns a copy whose map and sets are both unmodifiable. Handing out the live sets would let a caller insert a 0 past the check or empty a set, and then the null test would no longer tell the truth. A copy also means that a stage which has fetched the sets keeps a stable picture if the converter is cleared later. The price is one pass over the numbers per call, which is small next to writing out the discretization.

XML mapping is the other trap. XmlTransient is already imported here, so JAXB is in play, and an inherited field-access setting could make a new private field part of the mapping. Marking the field XmlTransient rules that out, and the read method has no matching setter, so it does not form a property by default. One point remains to be confirmed in the parent: if running a conversion begins by clearing the converter, callers' sets would be lost before a stage can read them. Handing the sets to the concrete writer or outputter is also left to the subclasses, which can use the read method.

A test should use a small concrete subclass with trivial hooks. It should pin down merging and sorting, the order of names, emptiness before and after registration, and clearing followed by a fresh registration. It should also check each of the three rejections and that the state is untouched after them, and that the returned map and its sets refuse modification. The file's opening comment and the two hook comments say this level only forwards, which stops being true, so they need rewording alongside the code.

@@ -1,15 +1,22 @@
 /*
  * Ties the generic discretization output converter to Peridigm. Each stage's preferences and
  * memory get a Peridigm-specific type, and PeridigmDiscretizationPreferences becomes the
- * tool-preferences type. The constructors pass their arguments to the parent unchanged. The clear
- * and emptiness hooks only forward one level down, so concrete subclasses handle the remaining
- * state.
+ * tool-preferences type. The constructors pass their arguments to the parent unchanged. The named
+ * node sets are kept at this level; the clear and emptiness hooks cover them and then forward one
+ * level down, so concrete subclasses handle only the remaining state.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm;
 
 import de.normebex.jmes.mech.numerx.modeling.csm.Util.Memory.CSMMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.AbstractjMeS2DiscretizationOutputConverter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Peridigm.PeridigmDiscretizationPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -34,6 +41,13 @@
 	TOR extends AbstractPeridigmDiscretizationOutputterMemory<TOR>>
 	extends AbstractjMeS2DiscretizationOutputConverter<P, R, TT, TTP, TTR, TP, TPP, TPR, TW, TWP, TWR, TO, TOP, TOR, PeridigmDiscretizationPreferences> {
 
+	/**
+	 * Node numbers by node set name, null as long as no node set is registered. It has no
+	 * initializer on purpose, so that clearSub4 is safe even while a parent constructor runs.
+	 */
+	@XmlTransient
+	private Map<String, SortedSet<Integer>> peridigmNodeSets;
+
 	/** Empty Constructor */
 	public AbstractjMeS2PeridigmDiscretizationOutputConverter() {
 		super();
@@ -55,10 +69,11 @@
 	}
 
 	/**
-	 * Adds nothing to clear at this level and delegates straight to the next hook.
+	 * Drops the registered node sets, then delegates to the next hook.
 	 */
 	@Override
 	protected void clearSub4() {
+		peridigmNodeSets = null;
 		clearSub5();
 	}
 	/**
@@ -68,14 +83,54 @@
 	protected abstract void clearSub5();
 
 	/**
-	 * Emptiness is decided entirely by the subclass, since this level holds no fields to check.
+	 * A converter with registered node sets is not empty; without any, the subclass decides.
 	 */
 	@Override
 	protected boolean isEmptySub4() {
-		return isEmptySub5();
+		return peridigmNodeSets == null && isEmptySub5();
 	}
 	protected abstract boolean isEmptySub5();
 	
+	/**
+	 * Registers nodes under a node set name. If the name is already registered, the nodes are added
+	 * to the existing set. A rejected call changes nothing.
+	 *
+	 * @param name    Name of the node set, not blank
+	 * @param nodeIds Node numbers, counted from 1; duplicates are ignored
+	 */
+	public void addPeridigmNodeSet(String name, Collection<Integer> nodeIds) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The name of a node set must not be blank");
+		}
+		SortedSet<Integer> sortedIds = new TreeSet<>(nodeIds);
+		if (sortedIds.isEmpty()) {
+			throw new IllegalArgumentException("Node set " + name + " contains no nodes");
+		}
+		if (sortedIds.first() < 1) {
+			throw new IllegalArgumentException(
+					"Node set " + name + " contains node number " + sortedIds.first() + ", numbers start at 1");
+		}
+		if (peridigmNodeSets == null) {
+			peridigmNodeSets = new LinkedHashMap<>();
+		}
+		peridigmNodeSets.computeIfAbsent(name, key -> new TreeSet<>()).addAll(sortedIds);
+	}
+
+	/**
+	 * @return Unmodifiable copy of the node sets in order of their first registration, each with
+	 *         ascending node numbers; empty if there are none
+	 */
+	public Map<String, SortedSet<Integer>> getPeridigmNodeSets() {
+		Map<String, SortedSet<Integer>> nodeSets = new LinkedHashMap<>();
+		if (peridigmNodeSets != null) {
+			for (Map.Entry<String, SortedSet<Integer>> nodeSet : peridigmNodeSets.entrySet()) {
+				SortedSet<Integer> ids = new TreeSet<>(nodeSet.getValue());
+				nodeSets.put(nodeSet.getKey(), Collections.unmodifiableSortedSet(ids));
+			}
+		}
+		return Collections.unmodifiableMap(nodeSets);
+	}
+
 	/**
 	 * XmlTransient keeps JAXB from mapping this builder as an XML type of its own; it repeats all
 	 * converter type parameters plus T and B so chained builder calls return the concrete builder
